The rows of the more-operations list are described twice: once where their titles are built, and again where a tap is turned into a screen to open. The two only agree because both follow the same order, and a comment asks whoever changes one to remember the other. If they slip apart, a row opens the wrong screen and nothing complains. Each row's title and destination should be stated together, in one place that also sets the order. What users see, which screens open and what those screens receive must stay as they are.

The list works today because of an agreement between two pieces of code that never refer to each other. initData adds a row titled from R.string.send_contract_mailbox and then one titled from R.string.upload_voucher. The click listener, elsewhere in the class, switches on the integer it receives: 0 opens FullName_Activity and 1 opens UploadVoucherActivity. The only link between a title and its screen is that the number in the case label happens to equal the order in which the row is added.

The code already admits the weakness. The comment above the switch says positions follow the order in which initData adds the rows and that any reordering must be mirrored there. Neither the compiler nor the runtime enforces it. Suppose someone moves the upload voucher row to the top in initData and forgets the switch. Tapping the first row, now titled with upload_voucher, delivers position 0, and the listener starts FullName_Activity with type 1. Nothing throws, because both screens are valid targets. The user simply lands in the wrong place.

Adding a row has a milder form of the same trap. A third row in initData with no matching case reaches the default branch, so it is drawn like the others and does nothing when tapped. Inserting a row in the middle is worse, since every later case label shifts by one. These are the ordinary edits a settings-style list attracts, so I want the structure to absorb them rather than rely on a reminder.

The cause is that a row has no representation of its own. It is a title in one method and a number in another. So I give it one: a private nested enum, Operation, with a constant per row. Each constant carries its title resource and the class of the screen it opens, and declaration order is display order. initData loops over Operation.values() to build the rows, and the listener indexes the same array with the tapped position. Both sides read one sequence, so they cannot disagree.

I considered named integer constants for the positions instead. That makes the switch read better, but initData would still add rows in its own order and the numbers would still have to match it by hand. Another option is to attach the destination to the SettingData or SettingViewItemData objects. Those come from the settings view library, and the code here only calls setTitle, setData and setItemView on them, so I would be guessing at a place to hang extra data or subclassing library types for it. A separate list filled alongside set_mListData would also work, but for a fixed set of rows it adds mutable state that an enum does not need.

Both destinations need the order number, so the enum has a createIntent method that builds an Intent for the target and puts the orderNo extra on it. Only the mailbox row needs more: FullName_Activity is given an int extra named type with value 1. That constant overrides createIntent, calls the shared version and adds the extra. The special case therefore sits beside the row it belongs to, and the comment that type 1 is passed on for FullName_Activity to read moves there with it. I prefer this to a nullable type column on every constant, which the voucher row would have to fill with something meaningless.

Take order number "A-17". At present, position 0 gives an intent for FullName_Activity with type 1 and orderNo "A-17", and position 1 gives one for UploadVoucherActivity with orderNo "A-17" and no type. With the enum, position 0 selects SEND_CONTRACT_MAILBOX, whose createIntent produces the same target and the same two extras, and position 1 selects UPLOAD_VOUCHER, which produces orderNo alone. The mailbox extras are put in the opposite order, which makes no difference because they are read by key.

Positions outside the list need care. The present switch ignores anything other than 0 and 1, while indexing an array with a stray value would throw. I doubt the view ever sends one, but the old listener tolerated it, so the new one checks that the position is at least 0 and below operations.length before it starts anything. With two constants, 2 and -1 are both ignored, exactly as the default branch ignores them now.

The order number itself can be null: the comment on the orderNo field says it becomes null when the caller passes no such extra and is forwarded as null. createIntent receives it as a String parameter and hands it straight to putExtra, so that still holds. The enum is implicitly static and cannot see the activity's fields, which is why the context and the order number come in as arguments. I like that, because a constant lives as long as its class and should not hold on to an activity.

Building the rows in a loop also makes the two fields mItemData and mItemViewData pointless. They act as scratch variables, assigned for the first row and then overwritten for the second, and after initData they merely keep the last row's objects. Locals inside the loop do the job, and since the fields are private nothing outside the class can depend on them. The clearing of set_mListData before the rows are added stays, so a repeated initData call still does not duplicate rows. Titles are still resolved through appcontext, and every row still gets its own BasicItemViewH.

The comments have to follow. The header currently says the listener maps row positions to screens and speaks of row 0 and row 1, so it should describe the enum as the place where rows are defined. The mirroring warning in the listener goes away, because what it warns about can no longer happen. Callers notice nothing: the contract details screen still starts this activity by class, and the orderNo extra keeps its name and meaning.

A test should pin the pairing rather than the enum. Start the activity with an order number, check that the list holds the mailbox title first and the voucher title second, then tap each row and inspect the started intent: FullName_Activity with type 1 and the order number for the first, UploadVoucherActivity with the order number and no type extra for the second. Such a test passes against the present code too, which is what I want from a restructuring that must not alter behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-row settings list for one order, whose number comes from the "orderNo" intent extra.
- * initData builds the rows, and the item-click listener maps row positions to screens. Row 0 opens
- * FullName_Activity with type 1, and row 1 opens UploadVoucherActivity; each is given the order
+ * The Operation enum defines the rows in display order, each with its title and the screen it opens.
+ * initData builds the list from it, and the item-click listener looks the tapped position up in it.
+ * The first row opens FullName_Activity with type 1, and the second opens UploadVoucherActivity;
+ * each is given the order
  * number. The back button finishes the activity.
  */
 package com.valmetor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,14 +27,43 @@
 public class MoreOperationsActivity extends BaseActivity {
 
     private SettingView more_operations_sv=null;
-    private SettingData mItemData = null;
-    private SettingViewItemData mItemViewData = null;
     private List<SettingViewItemData> set_mListData = new ArrayList<SettingViewItemData>();
     /**
      * Overwritten in loadViewLayout. It becomes null if the caller passed no "orderNo" extra, and
      * it is then forwarded as null.
      */
     private String orderNo="";
+
+    /**
+     * The rows of the list, in display order. Each one holds its title and the screen it opens, so
+     * rows are added, removed or reordered here alone.
+     */
+    private enum Operation {
+        SEND_CONTRACT_MAILBOX(R.string.send_contract_mailbox, FullName_Activity.class) {
+            @Override
+            Intent createIntent(Context context, String orderNo) {
+                Intent intent = super.createIntent(context, orderNo);
+                // Type 1 is passed on unchanged for FullName_Activity to read.
+                intent.putExtra("type",1);
+                return intent;
+            }
+        },
+        UPLOAD_VOUCHER(R.string.upload_voucher, UploadVoucherActivity.class);
+
+        private final int titleRes;
+        private final Class<?> target;
+
+        Operation(int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+
+        Intent createIntent(Context context, String orderNo) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("orderNo",orderNo);
+            return intent;
+        }
+    }
 
     @Override
     public String getUMPageName() {
@@ -60,25 +92,10 @@
         more_operations_sv.setOnSettingViewItemClickListener(new SettingView.onSettingViewItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Positions follow the order in which initData adds the rows, so any reordering
-                // there must be mirrored here.
-                switch (i) {
-                    case 0: {
-                        Intent intent=new Intent(MoreOperationsActivity.this,FullName_Activity.class);
-                        // Type 1 is passed on unchanged for FullName_Activity to read.
-                        intent.putExtra("type",1);
-                        intent.putExtra("orderNo",orderNo);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 1: {
-                        Intent intent=new Intent(MoreOperationsActivity.this,UploadVoucherActivity.class);
-                        intent.putExtra("orderNo",orderNo);
-                        startActivity(intent);
-                    }
-                    break;
-                    default:
-                        break;
+                Operation[] operations = Operation.values();
+                // A position that matches no operation is ignored.
+                if (i >= 0 && i < operations.length) {
+                    startActivity(operations[i].createIntent(MoreOperationsActivity.this, orderNo));
                 }
             }
         });
@@ -100,23 +117,15 @@
 
         // Clearing first keeps a repeated initData call from appending duplicate rows.
         set_mListData.clear();
-        //第一行
-        mItemViewData = new SettingViewItemData();
-        mItemData = new SettingData();
-        mItemData.setTitle(appcontext.getResources().getString(R.string.send_contract_mailbox));
-        mItemViewData.setData(mItemData);
-        mItemViewData.setItemView(new BasicItemViewH(this));
-        set_mListData.add(mItemViewData);
-
-
-
-        //第二行
-        mItemViewData = new SettingViewItemData();
-        mItemData = new SettingData();
-        mItemData.setTitle(appcontext.getResources().getString(R.string.upload_voucher));
-        mItemViewData.setData(mItemData);
-        mItemViewData.setItemView(new BasicItemViewH(this));
-        set_mListData.add(mItemViewData);
+        // One row per operation in declaration order, so a row's position is its index in values().
+        for (Operation operation : Operation.values()) {
+            SettingData itemData = new SettingData();
+            itemData.setTitle(appcontext.getResources().getString(operation.titleRes));
+            SettingViewItemData itemViewData = new SettingViewItemData();
+            itemViewData.setData(itemData);
+            itemViewData.setItemView(new BasicItemViewH(this));
+            set_mListData.add(itemViewData);
+        }
 
         // Needs findViewById to have assigned more_operations_sv first.
         more_operations_sv.setAdapter(set_mListData);
